compareClockTicks and compareClockInstant are meant to report whether the wall clock went backward, stayed in the same millisecond, or moved forward. Today the equality test reads the clock a second time, so it compares a different moment than the "went backward" test. A call can then report "moved forward" when the two readings it first compared were equal. Each call should decide all three outcomes from one single comparison.

Both methods take a reading into start and then call System.currentTimeMillis() again inside each condition. The if compares a second reading against start. When that fails, the else-if makes a third reading and compares it for equality. The two tests therefore look at different instants. The doc comment on compareClockTicks even spells out the consequence: with start 1000, a second read of 1000 and a third read of 1001, control falls to the final branch. In that case the clock did not advance between the pair that was actually checked first.

The cause is only that the "current" reading is not held anywhere. The natural fix is to read the clock once more into a local, now, right after start, and test now < start and now == start against that same pair. I prefer this to other options the code suggests. Reordering the branches, for example testing equality first, would still leave two fresh reads and just move the mismatch elsewhere. Comparing against System.currentTimeMillis() inline in a single expression is possible for a three-way outcome without a local. The printed strings, the branch order and the fact that exactly one line is printed per call all stay as they are. Only which branch is chosen for a given pair of readings changes.

Here are worked examples. Take start 1000, a second read of 1000 and a third of 1001. Today the first test fails, the third read makes the equality test fail, and the final branch prints. With the new lines, now is 1000, so the second branch prints. Take start 1000 with a second read of 1001. Both versions reach the final branch, because now is neither less than nor equal to start. A clock step backward shows the opposite oddity today. With start 1000, a second read of 1001 and a third read of 1000 after the clock is set back, the equality branch runs. With one held reading, now is 1001 and the final branch runs, which matches the pair compared.

The doc comment on compareClockTicks describes the three-reading behaviour as fact, so it has to be rewritten to say there are two readings and to give an example that still holds. The comment on compareClockInstant calls itself "the same three-reading comparison", so that line needs the same correction. Nothing outside these methods reads their results, since they return void and only print. Callers constructing the activity are unaffected.

A test cannot force particular clock values without a controllable clock, and I am not introducing one here. What a test can pin down is that each call writes exactly one of its three fixed strings to System.out. With System.out captured, a tight loop of calls should almost always see the equality branch on fast hardware. It should never see the first branch unless the system clock is adjusted during the run.

@@ -88,17 +88,18 @@
 		}
   	}
   	/**
-  	 * Takes one reading and then compares fresh readings against it. The first branch runs only if
-  	 * the wall clock stepped backward between reads. The else-if makes a third reading, so
-  	 * equality is tested against a later time than the first test: with start 1000, a second read
-  	 * of 1000 and a third read of 1001, control falls to the final branch.
+  	 * Takes one reading as start and a second as now, then tests every branch against that same
+  	 * pair. The first branch runs only if the wall clock stepped backward between the two reads,
+  	 * the second only if both reads fall in the same millisecond, and the final branch otherwise:
+  	 * with start 1000 and now 1000, control reaches the second branch however long the tests take.
   	 */
   	void compareClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {	
+		long now = System.currentTimeMillis();
+		if (now < start) {	
 		    System.out.println("zqbbjwfaghntauc");
 		}
-		else if (System.currentTimeMillis() == start) {	
+		else if (now == start) {	
 		      System.out.println("anoce");
 		}
 		else {	
@@ -272,14 +273,15 @@
     		}
   	}
   	/**
-  	 * Same three-reading comparison as compareClockTicks, with its own strings.
+  	 * Same two-reading comparison as compareClockTicks, with its own strings.
   	 */
   	void compareClockInstant() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {	
+		long now = System.currentTimeMillis();
+		if (now < start) {	
 		    System.out.println("qyagkwxpqsm");
 		}
-		else if (System.currentTimeMillis() == start) {	
+		else if (now == start) {	
 		      System.out.println("echhsasbazf");
 		}
 		else {
